The tool proficiency screen preselects the app language and reacts to that selection as if the user had made it. When an existing proficiency opens, this can store and autosave a language before the record has loaded, and delete can already be tapped. Nothing should be stored or deleted until the proficiency has loaded or is known to be new. New proficiencies should still start in the preselected language. A stored language missing from the list should be shown rather than lost, and the shared language filter should follow the loaded language.

The screen fills the language spinner, selects `AppSettings.getLanguageIndex()` and attaches `LanguageSpinnerListener` straight away in `onCreate`. Android reports a programmatic selection through `onItemSelected` once the spinner is laid out, so the listener hears about the app language without any tap. It treats that callback exactly like a user pick.

At that moment the id lookup may still be running, and even a positive result only posts the id to `parentViewModel`. So `getCurrentProficiency()` probably returns something other than the stored record. If its language differs from the preselected one, the listener overwrites it and calls `autoSave()`. What `autoSave()` does with such a proficiency lives in the view model and still has to be checked, but the screen should not be asking for a save there at all.

The delete button has the same timing problem. Its listener is attached in the same block and works from the first moment, so a quick tap and confirmation acts on whatever the current proficiency is before the load. Both controls write to the current proficiency, so both should wait for the same condition.

That condition has two ways of becoming true. In edit mode it is the first non-null value of `proficiencyData`. In create mode it is the blank id in the coroutine. Creating is a normal route into this screen: `ToolProficiencyDialog` starts it with no intent callback at all, so waiting for loaded data alone would leave the controls dead for new proficiencies.

I keep the condition in one flag, `proficiencyReady`, and let `updateProficiencyReady` set the flag and the enabled state of both controls together. Disabling the spinner is not enough by itself, because a disabled spinner still reports programmatic selections. The listener therefore checks the flag as well. Conversely, the flag alone would leave a spinner that accepts a tap and silently ignores it.

Attaching the listener only after loading is the obvious alternative. I decide against it because new proficiencies rely on the early callback: it is what stores the preselected language when the current proficiency has a different one. A listener attached after layout receives no callback for a selection that is already in place. So the create path has to store the selected language explicitly either way, and with a flag the wiring stays in one place in `onCreate`.

For that I split the storing part of the listener into `storeLanguage(position)`, which `startNewProficiency` calls once the blank id is known. The comparison with the current language stays, so if the layout callback arrives afterwards for the same position, it finds a match and does nothing. I also skip the call when the spinner reports `INVALID_POSITION`, since that value cannot index the rows.

The lookup can finish after the user has left the screen. Today the late work only registers an observer and posts LiveData values, but now it could also trigger an autosave. `startNewProficiency` therefore stops after registering the observer if the activity is finishing or its lifecycle is `DESTROYED`. It stops as well if `proficiencyReady` is already true, which can happen when the activity is recreated and a surviving view model delivers its proficiency first. In that case the delivered language must win over the spinner default.

The second weakness is in the `proficiencyData` observer. It uppercases the stored language, looks it up with `indexOf` and passes the result to `setSelection` unchecked. For a language that the array lacks, the result is -1, which is not a row. Simply skipping the call would leave the app language on display, and now that the flag is open, a pending callback for that row could overwrite the stored value.

Instead, I append the stored language as an extra row and select it. The display is then truthful, and the callback for that row finds the same language in the current proficiency, so it does not save. This needs a mutable list behind the adapter, because `createFromResource` builds it on a fixed array. It also means that the listener must read `languageEntries` rather than the resource array, or the extra position would run past its end. An empty stored language gets an empty row, which honestly says that none is set.

The third point is the filter. The listener publishes a language only inside the branch where the pick differs from the current proficiency. A selection that comes from loaded data matches, so this screen never moves the filter to the loaded language. Now that the early callback is ignored too, I publish on load through `publishLanguage`, which both paths share. It is skipped when the filter already holds that language, so if the view model updates the filter itself, nothing is published twice from here.

Take an array of "EN" and "PT" with EN preselected, and an existing proficiency stored as "pt". Under the present lines the first callback computes "en" and, if the not yet loaded proficiency has another language, stores "en" and autosaves. After the load the spinner moves to PT, the comparison matches and the filter is left alone. Under the new lines the first callback is ignored, the load selects position 1, both controls become enabled, and the filter moves to "pt" unless it is already there.

With the same array and a stored "fr", the present observer calls `setSelection(-1)`. The new code adds "FR" as a third row and selects position 2. The following callback lowercases it to "fr", which equals the stored value, so no save follows. If the user then picks EN, "en" is stored, autosaved and published as today. The FR row stays in the list while this screen lives, which makes a mistaken pick easy to undo.

Tests should pin down that opening an existing proficiency in a language other than the app's causes no autosave, and that the spinner and the delete button are disabled until the data arrives. They should also cover a new proficiency taking the preselected language, a stored language outside the array surviving an open and close unchanged, and repeated deliveries of it adding only one row. Finally, a lookup that completes after the activity is finished must not store anything.

@@ -4,11 +4,14 @@
  * ToolProficiencyDataSource in a background coroutine. An existing id goes to the view model; a
  * blank result starts watching the save event instead. The language spinner and the proficiency
  * LiveData drive each other: a user pick is stored lowercased, autosaved and republished through
- * the shared filter, and loaded data reselects the spinner. Deleting happens only after a
+ * the shared filter, and loaded data reselects the spinner, with an extra row for a language the
+ * array lacks, and moves the filter to that language. The spinner and the delete button stay
+ * disabled until the proficiency has loaded or is known to be new. Deleting happens only after a
  * confirmation dialog.
  */
 package site.com.br.rpg.activities
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
@@ -30,6 +33,15 @@
 class AddEditToolProficiencyActivity: BaseActivity() {
     private var viewModel: AddEditToolProficiencyViewModel? = null
     private lateinit var binding: AddEditToolProficiencyBinding
+    private lateinit var languageAdapter: ArrayAdapter<String>
+    private lateinit var languageListener: LanguageSpinnerListener
+
+    // Rows of the language spinner: the languages array, plus the language of a loaded
+    // proficiency when the array lacks it.
+    private val languageEntries = ArrayList<String>()
+
+    // False until the proficiency has loaded or the lookup shows that a new one is being created.
+    private var proficiencyReady = false
 
     class LanguageSpinnerListener(private val model: AddEditToolProficiencyViewModel,
                                   private val activity: AddEditToolProficiencyActivity): AdapterView.OnItemSelectedListener {
@@ -37,9 +49,16 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         override fun onItemSelected(parent: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-            // Position indexes the same languages array the adapter is built from, and the entry
-            // is lowercased before storing, so an entry such as "EN" is kept as "en".
-            val language = activity.resources.getStringArray(R.array.languages)[position].toLowerCase()
+            // An earlier callback only reports the preselected language, not a user pick.
+            if (activity.proficiencyReady) {
+                storeLanguage(position)
+            }
+        }
+
+        fun storeLanguage(position: Int) {
+            // Position indexes the same entries the adapter is built from, and the entry is
+            // lowercased before storing, so an entry such as "EN" is kept as "en".
+            val language = activity.languageEntries[position].toLowerCase()
 
             // Skips saving when the pick already matches, so a selection pushed from loaded data
             // does not trigger another autosave.
@@ -47,10 +66,7 @@
                 model.getCurrentProficiency().language = language
                 model.autoSave()
 
-                // The filter object is changed in place and then reassigned to languageFilter so
-                // that its observers receive the new language.
-                model.filter.language = language
-                model.languageFilter.value = model.filter
+                activity.publishLanguage(model, language)
             }
         }
     }
@@ -79,7 +95,7 @@
                 if (!id.isBlank()) {
                     viewModel!!.parentViewModel.postValue(id)
                 } else
-                    runOnUiThread { viewModel!!.saveEvent.observe(this@AddEditToolProficiencyActivity, viewModel!!.nameObserver) }
+                    runOnUiThread { startNewProficiency(viewModel!!) }
 
                 viewModel!!.languageFilter.postValue(viewModel!!.filter)
             }
@@ -96,24 +112,59 @@
 
             viewModel!!.proficiencyData.observe(this, Observer {
                 if (it != null) {
-                    val languages = resources.getStringArray(R.array.languages)
-                    // Uppercases the stored language to compare it with the array entries,
-                    // reversing the listener's lowercasing.
-                    val languageIndex = languages.indexOf(it.language.toUpperCase())
-
-                    binding.classSpinner.setSelection(languageIndex)
+                    showLoadedLanguage(viewModel!!, it.language)
                 }
             })
 
-            val adapter = ArrayAdapter.createFromResource(this, R.array.languages, R.layout.spinner_item)
-            binding.classSpinner.adapter = adapter
+            languageEntries.addAll(resources.getStringArray(R.array.languages))
+            languageAdapter = ArrayAdapter(this, R.layout.spinner_item, languageEntries)
+            binding.classSpinner.adapter = languageAdapter
 
             binding.classSpinner.setSelection(AppSettings.getLanguageIndex())
-            binding.classSpinner.onItemSelectedListener = LanguageSpinnerListener(viewModel!!, this)
+            languageListener = LanguageSpinnerListener(viewModel!!, this)
+            binding.classSpinner.onItemSelectedListener = languageListener
 
             binding.addButton.setOnClickListener(DeleteClickListener(viewModel!!, this)) //delete button click
 
+            updateProficiencyReady(false)
+
             binding.closeButton.setOnClickListener { finish() }
+        }
+    }
+
+    private fun startNewProficiency(model: AddEditToolProficiencyViewModel) {
+        model.saveEvent.observe(this, model.nameObserver)
+
+        // The lookup can outlive the screen, and after a recreation the view model may already
+        // have delivered its proficiency. Neither case may store the preselected language.
+        if (proficiencyReady || isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        updateProficiencyReady(true)
+
+        // The callback for the preselected language was ignored, so it is stored here.
+        val position = binding.classSpinner.selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION) {
+            languageListener.storeLanguage(position)
+        }
+    }
+
+    private fun showLoadedLanguage(model: AddEditToolProficiencyViewModel, language: String) {
+        // Uppercases the stored language to compare it with the spinner entries, reversing the
+        // listener's lowercasing.
+        val entry = language.toUpperCase()
+
+        // The adapter writes to languageEntries, so the new row is found there as well.
+        if (!languageEntries.contains(entry)) {
+            languageAdapter.add(entry)
+        }
+
+        binding.classSpinner.setSelection(languageEntries.indexOf(entry))
+        updateProficiencyReady(true)
+
+        if (model.filter.language != language) {
+            publishLanguage(model, language)
         }
     }
 
@@ -122,6 +173,20 @@
 
         // Runs each time the activity starts, including when it returns from the background.
         UtilFirebase.showInterstitialAd(this)
+    }
+
+    // Enables or disables the controls that write to the current proficiency.
+    private fun updateProficiencyReady(ready: Boolean) {
+        proficiencyReady = ready
+        binding.classSpinner.isEnabled = ready
+        binding.addButton.isEnabled = ready
+    }
+
+    private fun publishLanguage(model: AddEditToolProficiencyViewModel, language: String) {
+        // The filter object is changed in place and then reassigned to languageFilter so that its
+        // observers receive the new language.
+        model.filter.language = language
+        model.languageFilter.value = model.filter
     }
 
     class DeleteClickListener(private val model: AddEditToolProficiencyViewModel,
